The group tree can never show its selection checkboxes: the switch that hides them is always off and nothing can turn it on, so getCheckedItems can only ever find nodes checked some other way. Callers should be able to show or hide the checkboxes at runtime, and checkbox clicks must be safe when no checkbox listener is set.

In getView, every row type works out its checkbox visibility. Type 1 rows hide it. Non-leaf type 2 rows and type 3 rows show it when the device or channel is online. A final check then hides the box whenever showCheckBox is false. That field is private, starts as false and is never assigned, so all of that per-type logic is dead and the camera-selection flow behind getCheckedItems and OnCheckBoxClickListener cannot be reached from the list. The missing piece is a public way to flip that flag and redraw.

I'll add a setter next to the field that stores the value and calls notifyDataSetChanged, so the visible rows rebind straight away. It returns early when the value doesn't change, which avoids a needless redraw. I'll also add a matching getter so a screen can show the right state on a toggle button. I considered a constructor parameter instead, but the group list screen creates the adapter once and would more likely switch between browsing and selecting, so a runtime setter fits better. Checked states on nodes are left alone when the boxes are hidden, so a selection survives being hidden and shown again.

Once checkboxes can appear, the checkbox click handler becomes reachable. The group list screen passes null as the checkbox listener today, so a click would throw a NullPointerException on checkBoxListener.onCheckBoxClick. With no listener, the handler will instead call notifyDataSetChanged and return. The rebind then sets the box back to item.isChecked(), which undoes the CheckBox's own visual toggle, and the node is not changed. When a listener is set, it is called exactly as before.

For example, take a non-leaf type 2 row whose device status is 1. Today the per-type code makes its checkbox VISIBLE, but the final check forces it to GONE. After setShowCheckBox(true) it stays VISIBLE. A type 3 row whose channel state is not 1 stays GONE either way. A test should check that the default still hides the checkbox on an online type 3 row, that enabling the option shows it, and that clicking the checkbox with a null checkbox listener neither throws nor changes isChecked.

@@ -95,6 +95,22 @@
 	}
 	
 	private boolean showCheckBox = false;
+
+	/**
+	 * Shows or hides the selection checkboxes on device and camera rows and redraws the list.
+	 * Checked states on the nodes are kept while the checkboxes are hidden.
+	 */
+	public void setShowCheckBox(boolean show) {
+		if (showCheckBox == show) {
+			return;
+		}
+		showCheckBox = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCheckBox() {
+		return showCheckBox;
+	}
 
 	/**
 	 * Searches the whole tree, not just visible rows, for checked type-3 nodes.
@@ -297,6 +313,11 @@
 		    public void onClick(View v) {
 		
 	        	TreeNode node = (TreeNode)v.getTag();
+	        	if (null == checkBoxListener) {
+	        		// No listener: leave the node alone and rebind to undo the box's own toggle.
+	        		notifyDataSetChanged();
+	        		return;
+	        	}
 	        	// Passes the inverse of the stored checked state; the node itself is not changed
 	        	// here.
 	        	checkBoxListener.onCheckBoxClick(node, !node.isChecked(), position);
